When token registration fails, the logs do not show the HTTP status or the reason. A cancelled run leaves no trace at all, and the success message prints a fixed version number instead of the real one. The logs should explain what happened and why nothing was cached.

On a reply other than 204, doInBackground logs one fixed warning line and then cancels. The status code and reason phrase from the Response are thrown away, so a 401, a 404 and a 500 look the same in logcat. The IOException branch logs the bare exception with no message saying which step failed. The class has no onCancelled override. The missing-input early return cancels silently, so a token that never reaches shared preferences leaves nothing to follow. onPostExecute also logs the literal "app version 2003000" but stores BuildConfig.VERSION_CODE. Once the version changes, the log line and the stored value no longer match.

I put the response's code() and message() into the failure warning. Both are already on the Response in scope, so no extra call is needed. The IOException branch gets a descriptive message through the Log.w(tag, msg, throwable) overload, and the stack trace is kept. The success log uses BuildConfig.VERSION_CODE, the same value it saves. I considered adding a warning inside the missing-input guard. An onCancelled(String) override covers that path and every other cancelled path in one place. It also makes the outcome explicit: nothing is cached.

onCancelled receives whatever doInBackground returned. The missing-input branch returns null. A task cancelled before it starts probably also yields null. In both cases no request was made, so a null regId is logged as "cancelled before any request". A non-null regId means a request ran but did not end in a 204, or hit a network error. The override only logs and does not write preferences, so caching still happens only after a 204. cancel(true), the return values and the request itself stay the same. The warning text drops the service name and now carries the status.

For example, a 500 reply with reason "Internal Server Error" now logs "FCM: Registration failed with HTTP 500 Internal Server Error" followed by the not-cached warning, where today it logs only the fixed line. A call with a null token today logs nothing. It now logs the cancelled-before-request warning. A test should check that onCancelled never touches shared preferences.

@@ -58,13 +58,13 @@
                 // NOP
             }
             else {
-                Log.w(TAG, "FCM: Registration with SoldaVan failed");
+                Log.w(TAG, "FCM: Registration failed with HTTP " + rsp.code() + " " + rsp.message());
                 cancel(true);
             }
             rsp.close();
 
         } catch (IOException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "FCM: Registration request failed", e);
             cancel(true);
         }
         // Returned even after cancel; only a run that was not cancelled hands it on to
@@ -75,7 +75,7 @@
     @Override
     protected void onPostExecute(String regId) {
         // Runs on the main thread; apply writes asynchronously so it does not block that thread.
-        Log.i(TAG, "FCM: Saving regId on app version 2003000");
+        Log.i(TAG, "FCM: Saving regId on app version " + BuildConfig.VERSION_CODE);
         final SharedPreferences.Editor edit =
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit();
@@ -83,4 +83,14 @@
         edit.putInt("app_version", BuildConfig.VERSION_CODE);
         edit.apply();
     }
+
+    @Override
+    protected void onCancelled(String regId) {
+        // Runs on the main thread instead of onPostExecute; nothing is cached here.
+        if (regId == null) {
+            Log.w(TAG, "FCM: Registration cancelled before any request, nothing cached");
+        } else {
+            Log.w(TAG, "FCM: Registration not completed, regId not cached");
+        }
+    }
 }
